The pageInfo object and each leaderboard node are read the same way: a pass for __typename, a rewind, then the fragment's fields. That sequence is written out twice, and every place that opens one of these objects has to remember to ask for buffering, or the rewind cannot work. Keep the sequence and its buffering requirement in one place. Also, an object without __typename should be reported as missing __typename before its fragment is read, so that a fragment failure cannot hide it. Valid pages must read and write exactly as today, and existing adapter names must keep working.

PageInfoFieldAdapter and NodeAdapter do the same job for different fragments. Each loops over selectName with a list that holds only "__typename", stores the string, calls reader.rewind(), hands the reader to a fragment adapter and combines the two results. Writing is just as alike: the name __typename, its string, then the fragment's fields in the same object. The only real differences are the fragment adapter, the result type and the property that holds the fragment.

The copying matters because the sequence has a condition attached. The rewind needs a buffered reader, and that buffering comes from obj(true) at the point where a parent opens the object. So the requirement belongs to the adapter that rewinds, but it is met by someone else: FragmentAdapter for pageInfo and EdgeAdapter for node. Comments at both read sites explain this, which is a sign that the code itself does not enforce it.

There are four such calls, two for reading and two for writing. Plain obj() is also legitimate nearby, since the edges list goes through EdgeAdapter.obj().list(). Leaving out the argument for pageInfo or node would therefore look normal and compile. It would probably fail only once a streamed response reaches the rewind, which is a poor time to learn about it.

The second weakness is the order of the checks. Both adapters finish the first pass knowing whether __typename was there, yet they look at the answer only in the return expression, after the fragment adapter has run. If the fragment adapter throws, the missing __typename is never mentioned. The existing comment in PageInfoFieldAdapter even states that the failure comes after that read, so this is known behaviour, but it is not useful behaviour.

I want a shared base class, TypenameFragmentAdapter, that owns both passes, the check between them and the buffering. A subclass then states three things: how to get the typename from a value, how to build its value from the fragment, and how to write the fragment. These are exactly the points where the two present adapters differ, so no flag or special case is needed in the shared part.

A smaller option is a pair of helper functions taking lambdas, called from both fromJson methods. That would remove the copied loop, but it would leave the obj(true) requirement with the parents, because a helper that receives an already opened reader cannot buffer it retroactively. Having the adapter type itself offer the way to open its object addresses both problems together, so I prefer the class.

That opening step is a buffered() method which returns obj(true) for the adapter. FragmentAdapter and EdgeAdapter call it for reading and for writing. I keep the writing side on it as well, since obj(true) is what those calls use today and the typename and the fragment both write names into one object. Switching the writer to a plain object is a separate question, and I have no reason to raise it here.

The base class has to be at least as visible as the objects that extend it, because Kotlin rejects a public object with a private supertype. I make it sealed, so that it does not become an extension point for arbitrary code outside this module. Its fromJson and toJson are final, which means that a subclass cannot quietly skip the check or the rewind. The three hooks are protected, as only the base class should call them.

Compatibility is mostly a matter of keeping names. PageInfoFieldAdapter and NodeAdapter stay objects under the same names, they are still Adapter implementations of the same types, and RESPONSE_NAMES is still reachable on each through inheritance. The more-entries and player-centric adapters enter through FragmentAdapter.read with a reader and the scalar adapters, and I leave that function's name, parameters and result alone.

Take a pageInfo object that starts with "__typename": "PageInfo" and carries all of its fragment's fields. Under the present lines the first pass stores "PageInfo", the reader rewinds, PageInfoAdapter reads the fields and the result is a PageInfoField holding both. Under the new lines the stored value passes the check first, then the same rewind and the same fragment read follow, and readFragment builds the same PageInfoField. Writing it gives __typename first and the fragment's fields after it, in both versions.

Now take a node that is just {}. The present NodeAdapter leaves typename as null, rewinds and calls MetricAdapter on an empty object. If that adapter requires any field, which it probably does, its own complaint is what the caller gets. Under the new lines the null is caught right after the first pass, so missingField is called with "__typename" and MetricAdapter never runs. The same holds for an empty pageInfo object.

A node that lacks only __typename, with a sound fragment, fails either way through missingField with the same name. The difference is only that the fragment is no longer read first. The reader has reached the end of the object in both cases, so any position that missingField adds to its message should come out the same, though that is worth confirming. No object that parses today starts to fail, because the null check already exists and merely moves earlier.

I keep the first pass running to the end of the object instead of stopping at the first match. Stopping early might save some skipping, but it would change which reader state the rewind starts from, and it has nothing to do with the duplication or the order of the checks. The comments that explain the loop, the rewind and the flat writing move into the base class, where they now describe both objects. The opening comment of the source also needs to say where the buffering lives.

Tests should read a page with two edges from a streamed JSON source, so that the buffering is really exercised, and write it back to confirm the same fields in the same order. An empty edges array belongs there too, because no node adapter runs in that case. For the check, an empty pageInfo object and an empty node should each fail with a message that names __typename. A node that has __typename but a broken fragment should still fail with the fragment's own error.

@@ -1,9 +1,10 @@
 /*
  * Reads a leaderboard page in two layers: FragmentAdapter takes pageInfo and the edges list, and
  * each edge holds one node. Both the pageInfo object and each node are read twice, first for
- * __typename and then, after a rewind, by the fragment adapter that fills in the rest. The rewinds
- * only work because those two objects are read through obj(true), which buffers the whole object
- * before the adapter sees it. Writing walks the same path in the same order and flattens each
+ * __typename and then, after a rewind, by the fragment adapter that fills in the rest.
+ * TypenameFragmentAdapter owns both passes, the __typename check between them and the obj(true)
+ * buffering without which the rewind cannot work; the two objects add only their fragment's calls.
+ * Writing walks the same path in the same order and flattens each
  * fragment's fields into the object that holds __typename.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
@@ -44,8 +45,8 @@
             // throw.
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    // Buffered, because PageInfoFieldAdapter rewinds the object it reads.
-                    0 -> pageInfo = PageInfoFieldAdapter.obj(true).fromJson(reader, customScalarAdapters)
+                    // PageInfoFieldAdapter rewinds the object it reads, so it opens it buffered.
+                    0 -> pageInfo = PageInfoFieldAdapter.buffered().fromJson(reader, customScalarAdapters)
                     // Each edge is a plain object, since EdgeAdapter reads only node and never
                     // rewinds. An empty array gives an empty edges list.
                     1 -> edges = EdgeAdapter.obj().list().fromJson(reader, customScalarAdapters)
@@ -60,37 +61,61 @@
 
         fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EntriesConnectionFragment) {
             writer.name("pageInfo")
-            PageInfoFieldAdapter.obj(true).toJson(writer, customScalarAdapters, value.pageInfo)
+            PageInfoFieldAdapter.buffered().toJson(writer, customScalarAdapters, value.pageInfo)
             writer.name("edges")
             EdgeAdapter.obj().list().toJson(writer, customScalarAdapters, value.edges)
         }
     }
 
-    /** __typename, then the page info fragment from the same object. */
-    object PageInfoFieldAdapter : Adapter<EntriesConnectionFragment.PageInfoField> {
+    /**
+     * Reads and writes an object that holds __typename and one fragment's fields side by side. A
+     * subclass supplies only the calls to its own fragment's adapter.
+     */
+    sealed class TypenameFragmentAdapter<T> : Adapter<T> {
         val RESPONSE_NAMES: List<String> = listOf("__typename")
 
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EntriesConnectionFragment.PageInfoField {
+        /** For an object that is not opened yet. Use this, not obj, because fromJson rewinds. */
+        fun buffered(): Adapter<T> = obj(true)
+
+        protected abstract fun typenameOf(value: T): String
+
+        protected abstract fun readFragment(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, typename: String): T
+
+        protected abstract fun writeFragment(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T)
+
+        final override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T {
             var typename: String? = null
             // The loop reads __typename until selectName stops matching. Because the list holds
             // one name and other names are skipped, that only happens at the end of the object.
             while (reader.selectName(RESPONSE_NAMES) == 0) {
                 typename = com.apollographql.apollo.api.StringAdapter.fromJson(reader, customScalarAdapters)
             }
-            // rewind goes back to the start of the buffered object, so PageInfoAdapter sees all of
-            // its fields, __typename included, instead of an exhausted object.
+            // Checked before the second pass, so an object without __typename is reported as that
+            // and not as whatever its fragment's adapter fails on first.
+            val foundTypename = typename ?: missingField(reader, "__typename")
+            // rewind goes back to the start of the buffered object, so the fragment's adapter sees
+            // all of its fields, __typename included, instead of an exhausted object.
             reader.rewind()
-            val pageInfo = PageInfoAdapters.PageInfoAdapter.fromJson(reader, customScalarAdapters)
-            // __typename is checked only after the page info has been read, so a page missing it
-            // fails after that read.
-            return EntriesConnectionFragment.PageInfoField(typename ?: missingField(reader, "__typename"), pageInfo)
+            return readFragment(reader, customScalarAdapters, foundTypename)
         }
 
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EntriesConnectionFragment.PageInfoField) {
+        final override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
             writer.name("__typename")
-            com.apollographql.apollo.api.StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-            // No nested object is written: the page info fields follow __typename inside the same
+            com.apollographql.apollo.api.StringAdapter.toJson(writer, customScalarAdapters, typenameOf(value))
+            // No nested object is written: the fragment's fields follow __typename inside the same
             // object, matching how fromJson reads them.
+            writeFragment(writer, customScalarAdapters, value)
+        }
+    }
+
+    /** __typename, then the page info fragment from the same object. */
+    object PageInfoFieldAdapter : TypenameFragmentAdapter<EntriesConnectionFragment.PageInfoField>() {
+        override fun typenameOf(value: EntriesConnectionFragment.PageInfoField): String = value.__typename
+
+        override fun readFragment(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, typename: String): EntriesConnectionFragment.PageInfoField =
+            EntriesConnectionFragment.PageInfoField(typename, PageInfoAdapters.PageInfoAdapter.fromJson(reader, customScalarAdapters))
+
+        override fun writeFragment(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EntriesConnectionFragment.PageInfoField) {
             PageInfoAdapters.PageInfoAdapter.toJson(writer, customScalarAdapters, value.pageInfo)
         }
     }
@@ -101,8 +126,8 @@
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EntriesConnectionFragment.Edge {
             var node: EntriesConnectionFragment.Node? = null
             while (reader.selectName(RESPONSE_NAMES) == 0) {
-                // Buffered for the same reason: NodeAdapter rewinds.
-                node = NodeAdapter.obj(true).fromJson(reader, customScalarAdapters)
+                // Opened buffered for the same reason: NodeAdapter rewinds.
+                node = NodeAdapter.buffered().fromJson(reader, customScalarAdapters)
             }
             // An edge without node, or with node null, makes missingField throw.
             return EntriesConnectionFragment.Edge(node ?: missingField(reader, "node"))
@@ -110,29 +135,18 @@
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EntriesConnectionFragment.Edge) {
             writer.name("node")
-            NodeAdapter.obj(true).toJson(writer, customScalarAdapters, value.node)
+            NodeAdapter.buffered().toJson(writer, customScalarAdapters, value.node)
         }
     }
 
     /** __typename, then the leaderboard entry fragment from the same object. */
-    object NodeAdapter : Adapter<EntriesConnectionFragment.Node> {
-        val RESPONSE_NAMES: List<String> = listOf("__typename")
+    object NodeAdapter : TypenameFragmentAdapter<EntriesConnectionFragment.Node>() {
+        override fun typenameOf(value: EntriesConnectionFragment.Node): String = value.__typename
 
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EntriesConnectionFragment.Node {
-            var typename: String? = null
-            while (reader.selectName(RESPONSE_NAMES) == 0) {
-                typename = com.apollographql.apollo.api.StringAdapter.fromJson(reader, customScalarAdapters)
-            }
-            // After the rewind, MetricFragment.MetricAdapter reads the entry's fields from the
-            // whole node, including the __typename already passed over.
-            reader.rewind()
-            val entry = MetricFragment.MetricAdapter.fromJson(reader, customScalarAdapters)
-            return EntriesConnectionFragment.Node(typename ?: missingField(reader, "__typename"), entry)
-        }
+        override fun readFragment(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, typename: String): EntriesConnectionFragment.Node =
+            EntriesConnectionFragment.Node(typename, MetricFragment.MetricAdapter.fromJson(reader, customScalarAdapters))
 
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EntriesConnectionFragment.Node) {
-            writer.name("__typename")
-            com.apollographql.apollo.api.StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+        override fun writeFragment(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EntriesConnectionFragment.Node) {
             MetricFragment.MetricAdapter.toJson(writer, customScalarAdapters, value.leaderboardEntry)
         }
     }
